The paid digital clock 11 widget does far more redraw work per broadcast than it needs. An ordinary update draws every placed instance twice. Resizing one instance redraws all of them, and removing one redraws all the others although nothing about them has changed. Each redraw reads stored settings and sends a full set of views, so the waste grows with the number of placed clocks.

An update should draw each instance once, a resize should redraw only the resized instance, and a removal should redraw none. Every other broadcast should still refresh all instances, and the clock must look the same.

The hot path here is broadcast handling. Everything the widget does starts in onReceive, which first calls super.onReceive and then walks every placed id and calls updateWidget on it, whatever action arrived. The cost of a broadcast is therefore the number of updateWidget calls it triggers, and that number is higher than it should be for several of the standard actions.

The plainest case is the update action. When the intent carries widget ids, super.onReceive dispatches it to onUpdate, and onUpdate has its own loop over the ids from WidgetHelper.getWidgetIds. Control then returns to onReceive, whose loop draws the same instances again. The second pass runs straight after the first, reads the same preferences and produces the same views, so it gains nothing.

The loop in onReceive also ignores what the broadcast is about. An options change concerns a single instance, yet every instance is rebuilt. A deletion concerns an instance that is already gone, yet the surviving ones are rebuilt. Launchers probably send several option changes while the user drags a resize handle, so that is where the waste is most likely to be felt.

Take three placed instances with ids 7, 8 and 9. An update carrying all three ids currently gives three updateWidget calls from onUpdate, assuming the helper returns the provider's full set, and three more from onReceive, six in all. Afterwards it gives three. Resizing 8 currently rebuilds 7, 8 and 9, and afterwards only 8. Deleting 9 currently rebuilds 7 and 8, and afterwards neither.

One of the two loops has to go, and I keep the one in onReceive. AppWidgetProvider calls onUpdate only when the update intent has a non-empty id array in its extras. An update sent without ids never gets there, and today the loop in onReceive is the only thing that serves it. WidgetClickListener builds an explicit Intent for ProviderPaidDigitalClock11, and I do not want its refresh to depend on whether it attaches ids. With onReceive as the single place for a full rebuild, both forms draw each instance exactly once.

The alternative is to keep the loop in onUpdate and have onReceive skip it when super has already done the work. That means repeating the framework's test on the extras, or keeping a flag on the receiver, and it has to cover the restore action too, because the framework also routes that one to onUpdate. Leaving onUpdate with nothing but its super call handles all of these without extra state. The price is that calling onUpdate directly on an instance would no longer draw anything. That is an unusual thing to do with a receiver, but it should be checked before this goes in.

For a resize, the framework already hands the affected id to onAppWidgetOptionsChanged, so that hook is the natural place for the single updateWidget call. onReceive then returns early for the options action. I considered doing no redraw at all, since updateWidget is not given the new options and cannot depend on them. I keep the one call because the resized instance is refreshed today, and a launcher may rely on receiving fresh views after a size change.

The deleted and disabled actions also return early. After a deletion the remaining clocks have the same settings as before, and after the last one is removed there is nothing left to draw. I leave the enabled action out of this list deliberately. It may not be followed by an update when a widget is set up through a configuration screen, so it keeps the full rebuild, as does any other action, custom or standard. The early return comes after super.onReceive, so the hooks for these actions are still dispatched.

There is one small repeat inside updateWidget as well. The delimiter and the minutes share a colour, but minutesColorC is called once for each. One read can serve both setTextColor calls. For a stored colour of 0xFFFFFFFF, both views receive 0xFFFFFFFF before and after. The saving is small next to the duplicate rebuilds, but it applies to every rebuild that remains. The null assertion stays on the read, so a missing value still fails at the same point.

A test should count the updates that reach each id with three instances placed. An update with ids and an update without ids should each give one per instance. An options change for 8 should give one update for 8 and none for 7 or 9, and a deletion should give none. An unrecognised action should still give one per instance. The comments that describe onUpdate and onReceive as both rebuilding everything become false, so they need to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives the paid_digital_clock_11 digital clock widget and rebuilds every placed instance of this
- * provider from onUpdate and from every broadcast handled in onReceive. updateWidget rebinds the
+ * Drives the paid_digital_clock_11 digital clock widget. onReceive is the one place that rebuilds
+ * every placed instance of this provider, and it does so once per broadcast. A resize rebuilds only
+ * the resized instance, and a removal rebuilds none. updateWidget rebinds the
  * shared ClockPreferences object to the DigitalClockWidget preferences. It sets AM/PM visibility
  * and the hour pattern from stored flags and sets the remaining patterns for the current system
  * mode. It then applies colours read through C-suffixed getters and binds a click intent aimed at
@@ -31,18 +32,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // The appWidgetIds argument is not used past this call. The loop refreshes every id that
-        // WidgetHelper.getWidgetIds returns for this provider class.
+        // Nothing is rebuilt here. onReceive rebuilds every instance right after this hook returns,
+        // and it also covers update broadcasts without ids, which never reach this hook.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        val allWidgetIds: IntArray = WidgetHelper.getWidgetIds(
-            context,
-            ProviderPaidDigitalClock11::class.java,
-            appWidgetManager,
-            "allWidgetIds"
-        )
-        allWidgetIds.forEach { appWidgetId ->
-            updateWidget(context, appWidgetManager, appWidgetId)
-        }
     }
 
     override fun onEnabled(context: Context) {
@@ -50,10 +42,17 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // super.onReceive dispatches the standard widget actions, including update, which reaches
-        // onUpdate. The loop below then rebuilds every instance again, whatever action the
-        // broadcast carried.
+        // super.onReceive dispatches the standard widget actions to their hooks. Of those hooks,
+        // only onAppWidgetOptionsChanged rebuilds anything, and only the instance it is given.
         super.onReceive(context, intent)
+        when (intent?.action) {
+            // The resized instance is already rebuilt by its hook, and the others are unaffected.
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
+            // A removed instance has nothing left to draw, and the remaining ones are unchanged.
+            AppWidgetManager.ACTION_APPWIDGET_DELETED,
+            AppWidgetManager.ACTION_APPWIDGET_DISABLED -> return
+        }
+        // Every other action, update included, rebuilds each placed instance once.
         // context!! throws NullPointerException on a null context. If no instances are placed, the
         // returned array is empty and no update happens.
         val componentName = ComponentName(context!!, ProviderPaidDigitalClock11::class.java)
@@ -71,6 +70,8 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only this instance changed, so onReceive skips its full rebuild for this action.
+        updateWidget(context, appWidgetManager, appWidgetId)
     }
 
     companion object {
@@ -168,11 +169,10 @@
 
             val hoursTextColor = ClockPreferences.hoursColorC()!!
             mView.setTextColor(R.id.widget_time_hours, hoursTextColor)
-            // The delimiter and the minutes both read minutesColorC(), so they share one colour.
+            // The delimiter and the minutes share one colour, read once from minutesColorC().
             // Hours, AM/PM, day and date read their own C getters.
-            val delimiterTextColor: Int = ClockPreferences.minutesColorC()!!
-            mView.setTextColor(R.id.widget_time_delimiter, delimiterTextColor)
             val minutesTextColor: Int = ClockPreferences.minutesColorC()!!
+            mView.setTextColor(R.id.widget_time_delimiter, minutesTextColor)
             mView.setTextColor(R.id.widget_time_minute, minutesTextColor)
             val amPmTextColor: Int = ClockPreferences.amPmColorC()!!
             mView.setTextColor(R.id.widget_time_am_pm, amPmTextColor)
